Callers that want every day of a month, for example to list festivals or count weekends, have to walk the 6-by-7 grid themselves and skip its empty cells. The cache should also offer a month's real days as a plain sequence in calendar order. It should reuse the same cached day objects, so callers stop repeating the null-skipping loop.

The cache hands out a month in two shapes today. getMonthTable returns the whole LunarCalendarDay[6][7] grid, and findDay returns a single cell. The grid keeps null wherever buildMonth met a -1 in the dates array, which covers the leading and trailing positions outside the month. findDay already does the obvious scan: it iterates each row, skips null cells and compares getDay(). Any caller that wants all the days of a month has to copy that double loop and its null check. That is a layout detail of the table leaking out to every user.

I want one method that takes a year and month and returns the month's days in order. It fetches the table through getMonthTable, so it shares the memoized grid and returns the very same LunarCalendarDay objects that findDay and LunarCalendarDay.of give out. It walks rows then columns, skipping nulls, exactly as findDay does. The grid is probably laid out week by week, so row-major order should also be ascending day order. I don't sort, because that would hide a layout problem rather than expose it. The result is a fresh ArrayList on each call, so a caller that adds to or removes from it cannot disturb the cached table. The day objects inside it are shared, just as they already are through getMonthTable.

I considered having findDay delegate to the new list. That would change nothing visible, but findDay returns the first match and stops early, and its exception text must stay as it is. So findDay is left alone. Returning a LunarCalendarDay[] was another option, but a List fits better for callers that filter or stream, and it needs only java.util imports. ArrayList and List join the existing HashMap, Map and Set imports in alphabetical order.

Here are two examples. For a month of 31 days, the grid holds 31 non-null cells spread over the rows. Today a caller gets those cells only by looping over all 42 positions. With the new method it gets a list of size 31 whose first element has getDay() == 1 and whose last has getDay() == 31. For a 28-day February whose first day sits on the grid's first column, the grid may hold whole empty rows at the end. The list still has exactly 28 entries, with no nulls. A second call for the same month returns a new list, but its elements are the identical objects from the first call, because getMonthTable serves the cached grid.

A test should check three things: the list size equals the number of days in the month, getDay() runs from 1 upward without gaps, and the elements are the same instances (==) that findDay returns for those day numbers. It should also check that clearing the returned list leaves a later findDay on the same month working. Nothing else in the class changes. getMonthTable, buildMonth and findDay behave as before.

@@ -7,7 +7,9 @@
  */
 package app.calendar.lunar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,26 @@
         }
         // Reached when no cell holds that day number.
         throw new RuntimeException("This day is NOT FOUND!");
+    }
+
+    /**
+     * 获取指定月份的全部日期
+     * <p>
+     * Returns the month's real days in grid order (row by row), leaving out the null cells that
+     * lie outside the month. The list is new on every call; its elements are the cached
+     * LunarCalendarDay objects from getMonthTable.
+     */
+    public List<LunarCalendarDay> getMonthDays(int year, int month) {
+        LunarCalendarDay[][] days = getMonthTable(year, month);
+        List<LunarCalendarDay> result = new ArrayList<>(31);
+        for (LunarCalendarDay[] cd : days) {
+            for (LunarCalendarDay c : cd) {
+                if (c != null) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
     }
 
     public LunarCalendarDay[][] getMonthTable(int year, int month) {
